SnackbarLauncher can only show a plain message. A screen that wants to offer "Undo" or "Retry" has no way to add a button, and the caller never learns whether the user responded or the message simply went away. Such screens have to bypass the launcher and repeat its once-per-key handling themselves.

The launcher should optionally offer one labelled button, tell the caller when it is pressed, and tell the caller when the snackbar is dismissed without a press. The display duration should be selectable, and by default longer when there is a button. Existing calls must behave as they do now.

SnackbarLauncher takes a string resource, a SnackbarHostState and a key, and its effect makes a single call, showSnackbar(context.getString(resId)). Only the message is passed, so no button can appear and the duration is whatever showSnackbar uses by default. The call also returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed, and the present code drops it.

The need follows from that one line. The useful part of the launcher is the key handling: recomposition with the same resId keeps the remembered timestamp, so the message shows once. A screen that needs a button cannot reuse this part, because there is no parameter through which a label could reach showSnackbar and no way for the answer to come back. It has to write its own LaunchedEffect, and then it also has to get the key and the callback handling right again.

I extend the existing composable rather than write a second one next to it. The once-per-key rule should live in one place, and a separate launcher for buttons would have to copy it. The new parameters go after key and all have defaults, so a call that passes two or three arguments today still compiles, whether it uses positions or names.

For the button I want a small class that holds the label resource and the click handler together. The alternative is two loose parameters, a nullable label and a lambda that defaults to doing nothing. That would allow a caller to pass a label and forget the handler, which gives a button that silently does nothing, or to pass a handler that can never run. With one nullable object, either both exist or neither does. I mark the class Immutable because both of its properties are read-only and set at construction.

The callbacks need care because showSnackbar suspends until the snackbar ends. The effect restarts only when key changes, so its lambda captures the parameters from the composition in which it started. If the caller recomposes while the message is on screen and passes a new lambda, a directly captured callback would be stale. I therefore read both the action and the dismissal callback through rememberUpdatedState, at the moment when the result arrives.

The latest action is not always the right one, though. The label on screen is fixed when showSnackbar is called. If the caller has since passed null, or an action with another label, running the latest handler would either lose the press or run something the user did not choose. So I use the latest action only if its labelResId equals the one that was shown, and otherwise fall back to the captured action, whose label the user actually pressed.

I considered adding the label to the keys of LaunchedEffect, so that a changed action would redraw the button. That breaks the promise of showing once per key. A caller that clears its action after the user presses "Undo" would change the effect key from the label's id to null, and the same message would pop up again without a button. Keeping key as the only effect key avoids this. The cost is that a new label, message or duration under an unchanged explicit key is not picked up by a snackbar already started, and the KDoc should say so.

Duration becomes a parameter whose default depends on the action. Without an action it is SnackbarDuration.Short, which is also the default of showSnackbar in Compose Material, so plain messages keep their timing. With an action it is SnackbarDuration.Long, because the user has to read the message, decide and reach the button. I do not choose Indefinite as the default, since a message nobody answers would then hold back every later one on the same host. A caller that wants it can pass it.

Take a call with a resource that reads "Item removed" and no other options. Today the effect calls showSnackbar with that text alone. With the new code, action is null, so actionLabel is null and duration is Short, which is the same request. The result is Dismissed when the time runs out, and the default onDismiss is an empty lambda, so nothing else happens.

Now take the same message with an action labelled "Undo". Today this cannot be expressed at all. With the new code the snackbar shows "Item removed" with an "Undo" button for the Long duration. If the user presses it, the result is ActionPerformed and onClick runs once. If the user ignores it, the result is Dismissed and onDismiss runs once, which is a natural point for a screen to make the removal final.

There is a third ending, and callers should know about it. When the key changes or the launcher leaves the composition, the coroutine is cancelled while showSnackbar is suspended, so the code after it never runs and neither callback is called. I think this is right, because the user has not answered and the owner of the callbacks may be gone. A screen that finalises work in onDismiss must handle that case on its own, so the KDoc has to state it. The comment at the top of the file also describes the launcher and needs a mention of the button and the reported outcome.

Tests should pin down a few things with a real SnackbarHostState. A call without an action should give snackbar data with a null actionLabel and the Short duration. With an action, performing it should run onClick once and leave onDismiss alone, and dismissing should do the reverse. Recomposing with a new handler for the same label before the press should run the new handler, while recomposing with null or with a different label should run the one that was shown. Finally, changing the key while the snackbar is pending should call neither callback, and clearing the action after a press should not show the message again.

@@ -2,7 +2,8 @@
  * Compose helpers that bridge the Android lifecycle, theming, snackbars and animation into
  * composables. The lifecycle extension registers one observer per owner and forwards start and
  * stop events to the latest callbacks. The theme wrapper fills null arguments from the activity
- * design theme. The launcher shows a string resource in a snackbar once per key, and the last
+ * design theme. The launcher shows a string resource in a snackbar once per key, optionally with
+ * an action button, and reports whether the button was pressed or the snackbar dismissed. The last
  * extension adapts a platform interpolator to Compose easing.
  */
 package com.jalsalix.challengesfeature.utils
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Easing
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -84,19 +88,66 @@
 }
 
 /**
+ * Button of a snackbar shown by [SnackbarLauncher]. The label and its handler are passed together,
+ * so neither can be given without the other.
+ *
+ * @param labelResId string resource of the button label
+ * @param onClick called when the button is pressed
+ */
+@Immutable
+class SnackbarLauncherAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows a string resource in a snackbar once per key and reports how the snackbar ended.
+ *
  * The default key is a timestamp remembered per resId. Recomposing with the same resId keeps the
  * key, so the snackbar shows once. A new resId, or a new key from the caller, restarts the effect
  * and cancels any showSnackbar call still pending.
+ *
+ * The message, button label and duration are fixed when the effect starts. Changing them under the
+ * same key does not alter the snackbar or show it again.
+ *
+ * @param action optional button; its handler runs when the user presses it
+ * @param duration how long the snackbar stays, by default longer when there is a button to press
+ * @param onDismiss called when the snackbar times out or is dismissed without a press. Neither this
+ * nor the action handler is called when the effect is cancelled, either by a new key or because the
+ * launcher leaves the Composition.
  */
 @Composable
 fun SnackbarLauncher(
     @StringRes resId: Int,
     snackbarHostState: SnackbarHostState,
     key: Long = remember(resId) { System.currentTimeMillis() },
+    action: SnackbarLauncherAction? = null,
+    duration: SnackbarDuration =
+        if (action == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    onDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
+
+    // The result arrives long after the effect started, so the callbacks are read at that point
+    val currentAction by rememberUpdatedState(action)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     LaunchedEffect(key) {
-        snackbarHostState.showSnackbar(context.getString(resId))
+        val result = snackbarHostState.showSnackbar(
+            message = context.getString(resId),
+            actionLabel = action?.let { context.getString(it.labelResId) },
+            duration = duration
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                // Prefer the latest handler, but only if it belongs to the label that was on
+                // screen; otherwise run the handler the snackbar was shown with.
+                val pressedAction =
+                    currentAction?.takeIf { it.labelResId == action?.labelResId } ?: action
+                pressedAction?.onClick?.invoke()
+            }
+            SnackbarResult.Dismissed -> currentOnDismiss()
+        }
     }
 }
 
